The picker tests only walk the happy path: every child screen that gets opened is answered with a choice. Nothing covers a user who opens a picker and backs out. That case hands the parent a cancel with no Intent, and a screen that reads extras without checking the result code could crash or wipe earlier choices. The tests should be able to back out of any picker in a chain. They should check that the city screen, province screen and place screen stay open and keep what was chosen before, and that a new choice still goes through afterwards.

Today the helpers can open a screen, tap a cell or row, follow a child started for a result with next, and hand the child's answer back with receive. receive starts by asserting that the child is finishing. It then takes the pending request off the parent's queue with getNextStartedActivityForResult and delivers the child's result code and Intent. Every test reaches that point only after tapping something in the child, so the child has always set a real answer such as 101 or 105 with extras. The other way a picker ends, the user pressing back, is never exercised.

The cancel path matters because it is where a picker chain is most likely to break. If a child never calls setResult, it finishes with Activity.RESULT_CANCELED and a null result Intent. The parent's onActivityResult then gets a null data argument. If a screen goes straight to getStringExtra on it, the screen crashes. If it copies empty values into its text fields, the user loses what was picked earlier. Neither failure would show up in the current tests.

The smallest helper that fits the existing style sits next to receive. It takes the parent and the child, calls onBackPressed on the child so the app's own back handling runs, and asserts that the child answers with RESULT_CANCELED. It then hands that answer back through receive. Reusing receive keeps the isFinishing assertion and the queue handling in one place. I call onBackPressed rather than finish because a picker that overrides back should be tested through that override. The RESULT_CANCELED check states what backing out is supposed to mean. If a picker ever answers something else on back, the test fails loudly instead of quietly delivering a real answer.

One detail of the queue matters here. receive removes the pending request with getNextStartedActivityForResult, while next only peeks. After a cancel the parent's queue is empty again, so the next tap that starts a child produces the only entry, and next checks that entry's class name as usual. Without that removal, a second next would pick up the stale request from the abandoned screen.

In the city grid test I back out once before the district choice that is already there. The test taps 北京, follows it into the district screen and cancels. It asserts that the city screen is not finishing, then taps 北京 again and continues exactly as before. So a single extra round trip pins down both facts: a cancel from the district screen does not make the city screen answer 101 with an empty district list, and the same city can be picked a second time. The existing checks that follow, the toast, the at-most-two limit, code 101, 东城区朝阳区 and cityid 110000, all stay as they are and now run after a cancel has already happened.

For the native place screens I add a separate test rather than growing the existing one, so a failure points at backing out and not at the normal flow. It starts by backing out of the province list before anything is chosen. The province, city and place ID texts must read the same as before the button was pressed. I compare against the text captured beforehand instead of assuming the fields start empty, because a field may well show a hint. The city button must still be refused with "请先选择省份！". This test produces no other toast, so a stale toast cannot satisfy that check.

Next it backs out one level deeper. It picks the second province, cancels the city list opened from the province screen, and asserts that the province screen is still open. It then picks the second province again and 东莞 as in the existing test, and hands the answers back innermost first. The place screen must read "广东 东莞 441900", the same string the existing test expects. Reopening the city list from the place screen and backing out must leave that same "广东 东莞 441900" in place. Before this test, nothing would fail if a cancelled city list cleared the city field or overwrote the ID.

The last step covers the district button. The test picks 深圳 and its second district the same way the existing test does, so the texts read "深圳 南山区". It then opens the district list from the district button and backs out. The city and district texts must still read "深圳 南山区" and not be replaced or blanked. This is the case most likely to go wrong, since the district button reopens the chosen city's districts directly, with no intermediate screen.

Edge cases. If a picker overrides back without finishing, the isFinishing assertion in receive fails, which is the right signal. If it sets a real result on back, the RESULT_CANCELED assertion fails. Confirming with affirmplace is left out of the new test. Its result for a cancelled district is not something these lines settle, and the existing test already covers code 105.

The header comment describes the helpers, so it has to mention that a child can be abandoned with the back key as well as answered. I leave the existing helpers' signatures and behaviour alone, and every existing test keeps its checks unchanged.

@@ -2,8 +2,9 @@
  * Drives the city, school, district and home-place pickers through the Robolectric runner against
  * TestBackend. The helpers open screens, tap grid cells by name or list rows by position, and
  * follow an activity started for a result with next. receive hands a finished child's result code
- * and Intent back to its parent. Together they let a chain of pickers be walked from parent to
- * child and answered back in reverse order. Results are checked by their codes 101, 103 and 105
+ * and Intent back to its parent; cancel leaves a child with the back key and hands its cancel back
+ * instead. Together they let a chain of pickers be walked from parent to child and answered back
+ * in reverse order, or abandoned part way. Results are checked by their codes 101, 103 and 105
  * and their extras. The GPS test also counts live threads of NativePlaceActivity's inner classes
  * to see that each worker ends.
  */
@@ -106,6 +107,14 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, s.getResultCode(), s.getResultIntent());
 	}
 
+	/** Backs out of from without choosing and hands its cancel, with no Intent, back to a. */
+	public static void cancel(Activity a, Activity from) {
+		from.onBackPressed();
+		// Leaving a picker with the back key must not answer as if something had been chosen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+		receive(a, from);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void cityGridFilterAndAtMostTwoDistricts() throws Exception {
@@ -117,6 +126,11 @@
 		((EditText) sort.findViewById(R.id.filter_edit)).setText("nan");
 		assertEquals("南京 南京", names(sort));
 		((EditText) sort.findViewById(R.id.filter_edit)).setText("");
+		tap(sort, "北京");
+		// Backing out of the district screen leaves the city screen open with no answer, and the
+		// same city can be tapped again.
+		cancel(sort, next(sort, DistrictEntitiesActivity.class));
+		assertFalse(sort.isFinishing());
 		tap(sort, "北京");
 		DistrictEntitiesActivity dist = next(sort, DistrictEntitiesActivity.class);
 		dist.findViewById(R.id.tv_districtent_tijiao).performClick();
@@ -241,6 +255,49 @@
 		assertEquals(105, shadowOf(place).getResultCode());
 		assertEquals("广东深圳福田区", shadowOf(place).getResultIntent().getStringExtra("placeName"));
 		assertEquals("440304", shadowOf(place).getResultIntent().getStringExtra("placeID"));
+	}
+
+	@Test
+	public void nativePlaceBackingOutKeepsChoices() throws Exception {
+		TestBackend.reset();
+		NativePlaceActivity place = open(NativePlaceActivity.class, null);
+		String before = text(place, R.id.provincetxt) + " " + text(place, R.id.citytxt) + " " + text(place, R.id.placeidtxt);
+		// Backing out of the province list before any choice changes nothing, so the city button
+		// is still refused.
+		place.findViewById(R.id.choiceprovince).performClick();
+		cancel(place, next(place, ChoiceProvinceActivity.class));
+		assertFalse(place.isFinishing());
+		assertEquals(before, text(place, R.id.provincetxt) + " " + text(place, R.id.citytxt) + " " + text(place, R.id.placeidtxt));
+		place.findViewById(R.id.choisecity).performClick();
+		assertEquals("请先选择省份！", ShadowToast.getTextOfLatestToast());
+		// Backing out of the city list keeps the province screen open, and a city picked after that
+		// still reaches the place screen.
+		place.findViewById(R.id.choiceprovince).performClick();
+		ChoiceProvinceActivity prov = next(place, ChoiceProvinceActivity.class);
+		row(prov, R.id.listView, 1);
+		cancel(prov, next(prov, ChoiceCityActivity.class));
+		assertFalse(prov.isFinishing());
+		row(prov, R.id.listView, 1);
+		ChoiceCityActivity city = next(prov, ChoiceCityActivity.class);
+		row(city, R.id.listView, 2);
+		receive(prov, city);
+		receive(place, prov);
+		// Reopening the city list and backing out keeps the city already chosen.
+		place.findViewById(R.id.choisecity).performClick();
+		cancel(place, next(place, ChoiceCityActivity.class));
+		assertEquals("广东 东莞 441900", text(place, R.id.provincetxt) + " " + text(place, R.id.citytxt) + " "
+				+ text(place, R.id.placeidtxt));
+		place.findViewById(R.id.choisecity).performClick();
+		city = next(place, ChoiceCityActivity.class);
+		row(city, R.id.listView, 1);
+		ChoiseDistrictActivity dist = next(city, ChoiseDistrictActivity.class);
+		row(dist, R.id.listView, 1);
+		receive(city, dist);
+		receive(place, city);
+		// Backing out of the district list opened by the district button keeps the earlier district.
+		place.findViewById(R.id.choisedistrict).performClick();
+		cancel(place, next(place, ChoiseDistrictActivity.class));
+		assertEquals("深圳 南山区", text(place, R.id.citytxt) + " " + text(place, R.id.districttxt));
 	}
 
 	/** Live threads running a GPS worker of NativePlaceActivity. */
